The expiry on the link settings screen does not reliably match what the sender wants. When the mount limits how many days a link may live, the only choice is that full limit, so nobody can pick a shorter period. Shorter standard periods that fit should be offered after the limit, which stays first and preselected. The date sent is also fixed when the period is chosen, so waiting before sending shortens the link's life; it should count from sending. Finally, a chosen period must survive the screen being recreated instead of silently falling back to the default.

The expiry on this screen has one job: the link that goes out should live as long as the period the sender picked. Reading the code that builds the choices and stores the result, I find three ways in which that fails. The last two share a cause, which is that the screen keeps a finished date string in mDeadline and never remembers the period behind it.

The first failure is the limit. When mLinkMaxDay is positive, getDeadlineItems returns an array with a single entry, the custom-days text formatted with that number. setDeadlineChoice then ignores the index and uses mLinkMaxDay as the day count. So a maximum behaves as a fixed value. With a limit of 30, the dialog shows one line for 30 days, and a sender who wants the link gone after 2 days has no way to say so, although 2 days is well inside the limit.

The second failure is timing. setDeadlineChoice calls YKUtil.getExpireDate at the moment the choice is made, and for the preselected period that moment is onCreate. The send action only passes on the stored string. No start time goes into getExpireDate, so it presumably counts from the current time. The pattern in SDF goes down to minutes, so any wait between opening and sending comes off the link's life.

To put values on that: a screen opened at 2024/03/01 10:00 without a limit preselects index 2, which is 7 days, and mDeadline becomes 2024/03/08 10:00. If the sender returns and sends on 2024/03/04 at 10:00, that same string goes out and the link lives 4 days under a label that says 7. With the 2-day choice, the date would already be past. Working the date out at sending gives 2024/03/11 10:00 in the first case.

The third failure is recreation. onCreate always ends by selecting index 0 or index 2, whatever savedInstanceState holds. The download switch and the password field are views with ids, so the platform normally restores their state by itself. The expiry is held in plain fields and a label, so it goes back to the default. Someone who picks "never expires" and then has the activity rebuilt sends a 7-day link, and the only hint is a changed label among settings that otherwise look untouched.

I want one piece of state that answers all three, and the day count is the natural one. From it I can derive the label, the date at sending, and the value to save. Keeping the list index instead would be weaker, because an index only has meaning next to the list it came from, and that list now varies with the limit. A day count keeps its meaning on its own, and -1 already stands for "never expires" in EXPIRE_DAYS.

For the list under a limit I take the limit first and then each preset that is positive and strictly below it, in the order EXPIRE_DAYS has them. A limit of 30 gives 30, 2, 7. A limit of 7 gives 7, 2. A limit of 90 gives 90, 2, 7, 30. The -1 entry drops out because it is not positive, so "never expires" still cannot be chosen under a limit.

Sorting the limited list in ascending order is the other obvious arrangement, but I prefer the limit on top. The unlimited list also opens with its longest choice, so the limit simply takes the place of "never expires". It also means the first entry under a limit is the same one as today, with the same text and the same day count, and it remains the preselected one. Nobody who just presses send gets a different period from before.

The strict comparison matters when the limit equals a preset. With a limit of 7, allowing equality would list 7 days twice, both times in the custom wording. The limit keeps its custom text, as now, and the preset is skipped. When the limit is 2 or 1, no preset fits below it and the dialog has just the one entry, which is right because nothing shorter is on offer. The array can never overflow either: one limit plus at most three positive presets fits the length of EXPIRE_DAYS.

Labels need a little care. A preset's text sits in link_failure_time_items at the same position as its count in EXPIRE_DAYS, so I look the text up by matching the count instead of by the dialog's position. That is necessary because a day count read back from saved state comes with no dialog position, while a limit of 1 has no presets at all. Only the limit itself goes through the custom format, and the check for that requires a positive count, so an unlimited screen with mLinkMaxDay at -1 still shows the preset text for -1.

Without a limit the behaviour of the list stays put: the four presets in their order, 7 days preselected, and "-1" as the string sent for a link that never expires. I give the default its own constant of 7 because the selection no longer goes through an index, where 2 had to be read against EXPIRE_DAYS to mean anything. A mLinkMaxDay of 0 is treated as unlimited today, since the test is for a positive value, and I leave that alone.

At sending, the getFileLink call keeps the same arguments in the same positions; only the moment at which the date is produced moves. The format and the false flag passed to getExpireDate are unchanged, so the server should see strings of the same shape. File and preview fragments open this screen by a plain intent, and nothing about that intent needs to differ.

For recreation I save the day count in onSaveInstanceState and read it back in onCreate, with the usual default as the fallback if the key is absent. The limit probably comes from the launching intent, which the platform hands over again, so a restored count should still be one of the offered ones. Saving the date string instead would bring the stale-time problem straight back. If the base activity does something unusual with saved state, that is worth a check, but calling super first should be safe.

A test should pin the limited list: 30 offers 30, 2, 7 with 30 preselected, 7 offers 7 and 2 without a duplicate, and 2 offers only itself. Picking the 2-day entry under a limit of 30 and sending should request a date 2 days out, not 30. Another case picks "never expires", rebuilds the activity from its saved state and expects "-1" on sending. There is already a test that triggers the send item, so that route can be driven the same way. The timing case needs a controllable clock, which probably depends on how getExpireDate reads the time.

@@ -48,11 +48,19 @@
      * Day counts of the first four link_failure_time_items entries; -1 is "never expires".
      */
     private static final int[] EXPIRE_DAYS = {-1, 2, 7, 30};
+    /**
+     * The period chosen at first when the mount sets no cap.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+    private static final String STATE_DEADLINE_DAYS = "deadline_days";
 
     private FileData mFileData;
     private int mShareAction;
     private int mLinkMaxDay;
-    private String mDeadline;
+    /**
+     * The chosen period in days, -1 for "never expires". The date is worked out on sending.
+     */
+    private int mDeadlineDays;
     private TextView mDeadline_tv;
     private SwitchCompat mDownload_sc;
     private EditText mPassword_et;
@@ -76,30 +84,82 @@
         mDownload_sc = (SwitchCompat) findViewById(R.id.link_setting_download_sc);
         mPassword_et = (EditText) findViewById(R.id.link_setting_password_et);
         findViewById(R.id.link_setting_deadline_rl).setOnClickListener(this);
-        setDeadlineChoice(getDeadlineItems(), mLinkMaxDay > 0 ? 0 : 2);
-    }
-
-    private String[] getDeadlineItems() {
-        if (mLinkMaxDay > 0) {
-            return new String[]{String.format(getString(R.string.yk_link_setting_custom_days), mLinkMaxDay)};
-        }
-        return Arrays.copyOf(getResources().getStringArray(R.array.link_failure_time_items), EXPIRE_DAYS.length);
-    }
-
-    private void setDeadlineChoice(String[] items, int index) {
-        mDeadline_tv.setText(items[index]);
-        int days = mLinkMaxDay > 0 ? mLinkMaxDay : EXPIRE_DAYS[index];
-        mDeadline = days == -1 ? "-1" : YKUtil.getExpireDate(days, SDF, false);
+        int days = mLinkMaxDay > 0 ? mLinkMaxDay : DEFAULT_EXPIRE_DAYS;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_DEADLINE_DAYS, days);
+        }
+        setDeadlineDays(days);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEADLINE_DAYS, mDeadlineDays);
+    }
+
+    /**
+     * The day counts on offer. Under a cap, the cap itself takes the place of "never expires"
+     * and only the presets below it follow.
+     */
+    private int[] getDeadlineChoices() {
+        if (mLinkMaxDay <= 0) {
+            return EXPIRE_DAYS;
+        }
+        int[] choices = new int[EXPIRE_DAYS.length];
+        int count = 0;
+        choices[count++] = mLinkMaxDay;
+        for (int preset : EXPIRE_DAYS) {
+            if (preset > 0 && preset < mLinkMaxDay) {
+                choices[count++] = preset;
+            }
+        }
+        return Arrays.copyOf(choices, count);
+    }
+
+    private String[] getDeadlineItems(int[] choices) {
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = getDeadlineItem(choices[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The text of one day count: the preset's own, or the custom one for the cap.
+     */
+    private String getDeadlineItem(int days) {
+        boolean isCap = days > 0 && days == mLinkMaxDay;
+        if (!isCap) {
+            String[] presetItems = getResources().getStringArray(R.array.link_failure_time_items);
+            for (int i = 0; i < EXPIRE_DAYS.length; i++) {
+                if (EXPIRE_DAYS[i] == days) {
+                    return presetItems[i];
+                }
+            }
+        }
+        return String.format(getString(R.string.yk_link_setting_custom_days), days);
+    }
+
+    private void setDeadlineDays(int days) {
+        mDeadlineDays = days;
+        mDeadline_tv.setText(getDeadlineItem(days));
+    }
+
+    /**
+     * The expiry to send, counted from now and not from when the period was chosen.
+     */
+    private String getDeadline() {
+        return mDeadlineDays == -1 ? "-1" : YKUtil.getExpireDate(mDeadlineDays, SDF, false);
     }
 
     @Override
     public void onClick(View view) {
-        final String[] items = getDeadlineItems();
-        DialogHelper.build(this).setItems(items).setTitle(R.string.link_time_dialog_title)
+        final int[] choices = getDeadlineChoices();
+        DialogHelper.build(this).setItems(getDeadlineItems(choices)).setTitle(R.string.link_time_dialog_title)
                 .setListItemClickListener(new DialogHelper.ItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        setDeadlineChoice(items, index);
+                        setDeadlineDays(choices[index]);
                     }
                 }).create().show();
     }
@@ -115,7 +175,7 @@
         if (item.getItemId() == R.id.send_btn) {
             String auth = mDownload_sc.isChecked() ? "download" : "preview";
             // The share action rides in the mount id slot; ShareLinkData carries it back.
-            YKHttpEngine.getInstance().getFileLink(this, mShareAction, mFileData, null, mDeadline, auth,
+            YKHttpEngine.getInstance().getFileLink(this, mShareAction, mFileData, null, getDeadline(), auth,
                     mPassword_et.getText().toString().trim(), "", null, 0, -1);
             UtilDialog.showDialogLoading(this, getString(R.string.tip_is_handling), false);
             return true;
